The stringToDate operation accepts dates that do not exist. With a pattern like "yyyy-MM-dd", "2021-02-30" becomes March 2 and "2021-13-01" becomes January 2022. Impossible dates should be treated as unparseable input, so that bad data is not silently turned into a different valid date.

In `evaluate`, a fresh `SimpleDateFormat` is built from the format operand and used to parse the string with a `ParsePosition`. The result is accepted only when it is non-null, the whole string was consumed and no error index is set. The comment above the constructor admits the gap. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. The full-consumption check cannot catch this, because "2021-02-30" is consumed completely. It produces a `DateValue` for 2021-03-02, and "2021-13-01" produces 2022-01-01. A user who converts a column of strings gets plausible but wrong dates and no sign of a problem.

The fix is to make the parser strict with `setLenient(false)` right after it is constructed. I considered checking the parsed `Date` afterwards by formatting it back and comparing it with the input. That breaks for patterns that parse more loosely than they format, such as single-letter fields or text months, and the platform already provides strictness directly. With leniency off, the calendar rejects the out-of-range fields. `parse(String, ParsePosition)` then returns null and sets the error index. The existing `d != null` check routes that into the logging branch, which returns a `NullValue`. No new control flow is needed, and a nonexistent date behaves the same as any other parse failure.

Edge cases follow from the same rule. "24:00" under "HH" is rejected instead of rolling into the next day. A local time that falls in a daylight-saving gap of the default time zone will probably also be rejected now, because the strict calendar refuses it. Valid inputs, two-digit years, the null-input shortcut and the type-mismatch exceptions are unaffected. The comment that describes lenient rollover becomes false and has to be rewritten. I will also update the comment on the failure branch so it says impossible calendar dates land there.

A test should check that "2021-02-30" and "2021-13-01" with "yyyy-MM-dd" now yield a `NullValue`, and that "2021-02-28" still yields a `DateValue` for that day. It should also check that a trailing-garbage input such as "2021-02-28x" is still rejected.

@@ -73,9 +73,11 @@
         String formatStr = formatVal.getStringValue(); 
         
         // The pattern is parsed on every call and uses the default locale and time zone.
-        // SimpleDateFormat is lenient by default, so out-of-range fields can roll over instead of
-        // being rejected. An invalid pattern throws IllegalArgumentException here.
+        // Parsing is strict, so out-of-range fields such as a 13th month or February 30th are
+        // rejected instead of rolling over into a later date. An invalid pattern throws
+        // IllegalArgumentException here.
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        format.setLenient(false);
         Value returnVal = new NullValue();
         ParsePosition pp = new ParsePosition(0);
         // The ParsePosition form never throws ParseException. On failure it returns null and sets
@@ -88,8 +90,8 @@
         }    		
         else
         {
-            // A parse failure is only logged. The caller receives a NullValue, unlike a type
-            // mismatch, which throws.
+            // A parse failure, including a date that does not exist in the calendar, is only
+            // logged. The caller receives a NullValue, unlike a type mismatch, which throws.
             logger.error("Unable to parse '" + dateStr + "' as a date.");
         }
         return returnVal;
